The coupon history list can only be shown whole. Someone looking for one earlier coupon has to read every row, even when they remember part of its text. Let the screen that owns the list narrow the rows to the coupons containing a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or absent. Narrowing must never alter the saved history. Because rows can now change while the user types, a row's delete icon must always remove the coupon drawn on that row.

The adapter holds two lists: the history, which mirrors the stored setting, and the list of rows on screen. Today the second is just a copy of the first. The constructor splits the stored string, puts the pieces in `m_historyList`, and pours all of them into `m_couponList`. After that the only thing that touches the rows is the delete icon. So there is no way to ask for fewer rows short of deleting coupons, although the split into two lists is exactly what a narrowed view needs.

I keep that division. The history stays the full truth, and the displayed list becomes whichever history entries match the current filter text. A new public method, `setCouponFilter`, records the text, rebuilds the rows and notifies the observers. The rebuild lives in a private helper, `fillCouponList`, which the constructor also uses with an empty filter, so there is one rule for what belongs on screen rather than one for startup and another for later.

An alternative is the platform's `Filterable` interface with a `Filter` object. That does its matching on a worker thread, which would then read `m_historyList` while the interface thread may be adding or deleting entries, and I would need copies or locks to make that safe. The field comment says the history is capped at ten entries, so a plain loop on the calling thread costs next to nothing. The simpler method is the better fit here.

Matching is a case-insensitive "contains". I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. The filter is trimmed as well, because the search activity already trims the text it hands to `addCouponHistoryItem`, and a trailing space left while typing should not make a matching coupon vanish. A null filter is treated like a blank one. An empty string is contained in every string, so the blank case needs no branch of its own.

Take a stored value of "Pizza\nOil change\nPizza oven\n". Under the present lines the adapter shows three rows, Pizza, Oil change and Pizza oven, and nothing a caller can do narrows them. Under the new lines the adapter still starts with those three rows in that order. Setting the filter to " PIZZA " stores "pizza" and leaves Pizza and Pizza oven. Setting it to null or to spaces brings back all three. Neither call writes to the setting.

The delete icon needs attention, because its listener reads the coupon by `position` at the moment of the tap. That is only right while the rows have not moved since the row was bound. The list view probably rebinds its rows on the next layout pass rather than inside `notifyChanged`, so a tap can land in between. In the example, Oil change is bound at position 1. If the filter becomes "pizza" and the old row is tapped before the redraw, position 1 now means Pizza oven, and the wrong coupon is lost. A tap on the old third row would ask for index 2 of a two-entry list and throw.

So the listener should act on the text the row was drawn with, not on an index. Making the local `text` final lets the listener capture it, and then both lists drop that same string. If the filter has already hidden the coupon, `m_couponList.remove(text)` simply finds nothing, while the history still loses the coupon the user tapped. This also helps without any filter: two quick taps on the first row today can remove Pizza and then Oil change, whereas by text the second tap finds nothing left to delete.

Deleting while a filter is active needs no rebuild. The entry leaves the history and the visible rows together, and since later rebuilds start from the history, clearing the filter does not bring it back.

Adding stays as it is: `addCouponHistoryItem` changes the history and the setting without refreshing the rows. There is one new consequence, though. An entry added on a live adapter appears the next time the filter is set, because the rows are rebuilt from the history then. I think that is the right outcome, but the class comment and the field comment both say the rows are filled only at construction, so both have to be reworded. The activity's current calls, constructing the adapter and adding an item, keep working unchanged.

Tests should pin down that a fresh adapter shows everything, that mixed case and outer spaces are ignored, that null and blank restore the full list in history order, and that filtering leaves the stored string alone and notifies observers. One more should bind a row, change the filter, then click that row's old delete icon and check that exactly the coupon drawn there is gone.

@@ -3,8 +3,10 @@
  * app settings as one string, with a newline after each entry. The constructor splits that stored
  * string into the history list and copies it into the displayed list. Each row's delete icon
  * removes its entry from both lists, rewrites the setting and notifies registered observers so the
- * list redraws. addCouponHistoryItem changes only the history and the setting, so the displayed
- * rows change only when a new adapter is built.
+ * list redraws. setCouponFilter narrows the displayed list to the history entries that contain a
+ * given text and leaves the history and the setting alone. addCouponHistoryItem changes only the
+ * history and the setting, so a new entry is displayed only when the filter is next set or a new
+ * adapter is built.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -28,14 +30,20 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter implements ListAdapter
 {
 	/**
-	 * Rows shown by the list: filled once from the history at construction, and after that only
-	 * shrunk by the delete icon.
+	 * Rows shown by the list: the history entries that match m_filterText, in history order. Filled
+	 * at construction and again by setCouponFilter; in between, only shrunk by the delete icon.
 	 */
 	private List<String> m_couponList;
+	/**
+	 * Text that a history entry must contain to be shown, trimmed and in lower case. Empty when
+	 * the whole history is shown; never null once the adapter is built.
+	 */
+	private String m_filterText;
 	/**
 	 * Most recent entry first, capped at ten entries by addCouponHistoryItem; after each add or
 	 * remove the stored setting is rewritten from this list.
@@ -54,7 +62,8 @@
 		String couponHistory = Data.appSettings().couponHistory().get();
 		if ((couponHistory != null) && !couponHistory.isEmpty())
 			m_historyList.addAll(Arrays.asList(couponHistory.split("\n")));		
-		m_couponList.addAll(m_historyList);
+		m_filterText = "";
+		fillCouponList();
 	}
 	
 	@Override
@@ -121,24 +130,24 @@
         // Forces each row to 40 dp, converted to pixels for the parent's screen, whatever height
         // the layout gives it.
         layoutParams.height = ViewUtil.convertDp(40, parent.getContext());
-        String text = (String)getItem(position);
+        final String text = (String)getItem(position);
         
         tv.setText(text);
         
         ImageView iv = (ImageView)v.findViewById(R.id.coupon_delete_button);
         
-        // A new listener is attached on every bind, so a recycled row acts on the position it was
-        // last bound to.
+        // A new listener is attached on every bind, so a recycled row acts on the coupon text it
+        // was last bound to.
         iv.setOnClickListener(new OnClickListener()
         {
 			@Override
 			public void onClick(View v)
 			{
-				// Removes the entry from the history by text and then from the displayed list by
-				// index, because the two lists are separate copies.
-				String text = (String)getItem(position);
+				// Removes the entry from both lists by text, because the two lists are separate
+				// copies and the row's position may be out of date if the filter has changed since
+				// the row was bound.
 				removeCouponHistoryItem(text);
-				m_couponList.remove(position);
+				m_couponList.remove(text);
                 m_observers.notifyChanged();
 			}
         });  
@@ -152,6 +161,32 @@
 
         return v;
 	}	
+	
+	/**
+	 * Shows only the history entries that contain the given text, ignoring case and any spaces
+	 * around it. A null or blank text shows the whole history again. The history and the stored
+	 * setting are not touched.
+	 */
+	public void setCouponFilter(String text)
+	{
+		m_filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		fillCouponList();
+		m_observers.notifyChanged();
+	}
+	
+	/**
+	 * Rebuilds the displayed list from the history, keeping the entries that match m_filterText.
+	 */
+	private void fillCouponList()
+	{
+		m_couponList.clear();
+		for (String coupon : m_historyList)
+		{
+			// Every string contains the empty string, so an empty filter keeps all entries.
+			if (coupon.toLowerCase(Locale.ROOT).contains(m_filterText))
+				m_couponList.add(coupon);
+		}
+	}
 	
 	public void addCouponHistoryItem(String text)
 	{
